Looping over the keys of a script object is unreliable. Keys come out in hash order, so a script that sets b and then a sees a first. Adding or deleting a property while keys are still to come makes the key iterator fail with a ConcurrentModificationException.

Scripts should see keys in the order they were set, and the object's brace text and copies should follow the same order. A loop body should be free to change the object: keys deleted before their turn are skipped, and keys added during the loop are left out of it.

The property store is created as a plain HashMap, and keyIterator hands the map's own live key iterator to JsKeyIterator. Both faults follow from that. The order a script sees is whatever the hash buckets give, and the iterator is fail-fast, so any structural change to the map between two steps makes the following next call throw.

The order problem shows up with very small objects. Suppose a script sets b to 2 and then a to 1. Single-letter strings hash to their character codes, 98 and 97, which land in buckets 2 and 1 of a default table of sixteen slots. Today the iterator therefore gives a and then b, and the brace text is {a: 1,b: 2}. With insertion order kept, the iterator gives b and then a, and the text becomes {b: 2,a: 1}. Script authors expect the second result, and today's result can also shift when the table grows.

The second fault needs a loop body that touches its own object. Take a, b and c set in that order, and a body that deletes b while it is handling a. The live iterator has already lined up b as its next node, so hasNext still answers true, and the next call then notices the changed modification count and throws ConcurrentModificationException. What I want is a followed by c. If the body adds d while on a, today's iterator throws in the same way; I want a, b, c, with d left for a later loop. The failure is also uneven: a change made while handling the last key goes unnoticed, because hasNext is already false by then. JsKeyIterator probably draws its keys lazily from the iterator it is given, in which case the exception surfaces in the middle of the script's loop.

For the order I switch the map created in the constructor to a LinkedHashMap. It is a subclass of HashMap, so the public field can keep its declared type, and code that reads or writes properties directly still compiles and also gets ordered keys. Its default mode has the semantics a script object needs. Setting an existing key again leaves it in place, while deleting a key and setting it again moves it to the end. Sorting the keys inside keyIterator would be the wrong cure, since alphabetical order is no closer to what the script wrote, and a separate list of names would drift as soon as something wrote to the public map directly.

Ordering alone does not cure the loop failure, because the key iterator of a LinkedHashMap is fail-fast too. The obvious step is to copy the key set into a list and iterate over the copy. That stops the exception, but it is only half right: in the a, b, c example the loop would still visit b after the body had deleted it, and reading it would give a script a property that no longer exists. So I pair the snapshot with a check against the live map, and each key is offered only if the map still contains it when the iterator reaches it.

That check belongs in hasNext, which moves forward through the snapshot until it finds a key that is still present. Once it has found one it holds on to it, so calling hasNext repeatedly neither skips anything nor repeats the search. When next is called without a preceding hasNext it does the same search itself, and it throws NoSuchElementException when nothing is left, as a standard iterator should.

One corner needs a decision: what happens if a key is deleted after hasNext has answered true but before next is called. I let next return that key. Having hasNext promise an element and next then throw would break the iterator contract, and in the usual shape of a loop the body runs after next and before the following hasNext, so a deletion made in the body is seen in time. I track the pending key with a separate boolean instead of testing for null, because a HashMap accepts a null key and null should not double as a marker.

The iterator returned today also supports remove, since it comes straight from the key set. I don't know that JsKeyIterator forwards that call, but it may, so the replacement keeps it working. It removes the key last returned from the live map, and throws IllegalStateException if there is no such key or it has already been removed. Remembering the returned key apart from the pending one matters here, because a hasNext call between next and remove must not change which property goes.

The copy loop needs no new code. It walks the entry set of this object's map and puts each entry into a fresh ScriptObject2, so once both maps keep insertion order the copy lists its keys as the source does. I extend its comment to say so, since that is now a result callers can see. The toString method likewise walks the key set as it stands, and only its comment has to change, because the old example suggests that a and b always come out alphabetically.

The hash code is taken from the map, and a map's hash code is the sum over its entries, so the new order does not affect it. Two objects filled with the same values in different orders still hash alike, although their brace text now differs. Any code that compares that text literally may notice; it is worth checking for such uses, but a result that follows hash order was never a sound thing to compare against.

The cost is modest. Each loop copies the keys once and does one lookup per key, and the linked map carries two extra references per entry. For the objects scripts usually build, that is a fair price for loops that behave predictably.

Tests should pin down the order first: b then a stays b then a in both the iterator and the text, resetting b keeps it first, and deleting and resetting b puts it last. Then the loop cases over a, b and c: deleting the current key still visits the other two, deleting b while on a gives a and c, and adding d while on a gives a, b and c without an exception. A copy should list its keys like its source, and next on an exhausted iterator should still throw NoSuchElementException.

@@ -1,5 +1,6 @@
 /*
- * Plain script object backed by a HashMap of named JsValue properties. Storing null removes a key,
+ * Plain script object backed by a LinkedHashMap of named JsValue properties. Its keys are listed in
+ * the order they were set, and a loop over them may change the object. Storing null removes a key,
  * and reading an absent key gives UNDEFINED rather than null, so only hasProperty tells whether a
  * key is present. Its conversions give NaN as a number, true as a boolean and "[object Object]" as
  * a primitive string.
@@ -9,14 +10,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class ScriptObject2 implements JsValue, JsReferenceType {
+    // Always a LinkedHashMap: a key that is set again keeps its place, and a key that is deleted
+    // and then set again moves to the end.
     public final HashMap properties;
 
     public ScriptObject2() {
-        this.properties = new HashMap();
+        this.properties = new LinkedHashMap();
     }
 
     @Override
@@ -49,7 +54,8 @@
     @Override
     public final JsValue copy() {
         ScriptObject2 ScriptObject2 = new ScriptObject2();
-        // reference-type values are shared, everything else is copied
+        // reference-type values are shared, everything else is copied; entries are added in this
+        // object's order, so the copy lists its keys the same way
         for (Map.Entry entry : (Set<Map.Entry>) this.properties.entrySet()) {
             if (entry.getValue() instanceof JsReferenceType) {
                 ScriptObject2.properties.put((String) entry.getKey(), (JsValue) entry.getValue());
@@ -62,14 +68,16 @@
 
     @Override
     public final Iterator keyIterator() {
-        // Keys come in HashMap order, not insertion order.
-        return new JsKeyIterator(this.properties.keySet().iterator());
+        // Keys come in insertion order. The loop body may set or delete properties meanwhile:
+        // keys deleted before their turn are skipped, keys added during the loop are not visited.
+        return new JsKeyIterator(new PresentKeyIterator(this.properties));
     }
 
     @Override
     public final String toString() {
-        // Each entry appends "key: value," and the trailing comma is then removed, so entries a
-        // and b give {a: 1,b: 2} and an empty map gives {}.
+        // Each entry appends "key: value," in insertion order and the trailing comma is then
+        // removed, so a set before b gives {a: 1,b: 2}, b set before a gives {b: 2,a: 1} and an
+        // empty map gives {}.
         StringBuilder sb = new StringBuilder("{");
         if (!this.properties.isEmpty()) {
             for (Object str : this.properties.keySet()) {
@@ -110,4 +118,53 @@
     public final int hashCode() {
         return this.properties.hashCode();
     }
+
+    /*
+     * Walks the keys a property map held when the walk began, leaving out those that have been
+     * deleted by the time they are reached.
+     */
+    private static final class PresentKeyIterator implements Iterator {
+        private final Map properties;
+        private final Iterator snapshot;
+        // A null key is possible, so flags rather than null tell whether these two are in use.
+        private Object pendingKey;
+        private boolean hasPending;
+        private Object returnedKey;
+        private boolean canRemove;
+
+        PresentKeyIterator(Map properties) {
+            this.properties = properties;
+            this.snapshot = new ArrayList(properties.keySet()).iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            // A key found here stays pending until next() returns it.
+            while (!this.hasPending && this.snapshot.hasNext()) {
+                this.pendingKey = this.snapshot.next();
+                this.hasPending = this.properties.containsKey(this.pendingKey);
+            }
+            return this.hasPending;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.hasPending = false;
+            this.returnedKey = this.pendingKey;
+            this.canRemove = true;
+            return this.returnedKey;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            this.canRemove = false;
+            this.properties.remove(this.returnedKey);
+        }
+    }
 }
